The local account cache only ever grows. Each new uid that signs in adds a row. Rows leave only when the login screen deletes one explicitly. A device shared by several players, or one that makes many temporary accounts, therefore collects an unbounded list that the login picker shows in full. We want an optional cap on how many accounts the cache keeps, set through `setMaxUserCount`, with the least recently used accounts dropped first. The account that is currently signed in must never be dropped. With no cap set, which stays the default, nothing about today's behaviour may change.

Today `addUser` handles an unknown uid in one way only. It stamps `lastLoginTime` with the current milliseconds as a string, calls `saveBindingId`, and on success points `NowLoginUser` at the new row. Nothing ever looks at how many rows the table already holds. The only path that shrinks the table is `DelUser`, and that needs a caller to name a uid. The cache is meant to be a short "recent accounts" list for the login flow, yet it has no upper bound.

The fix belongs in this class, because only this class knows the ordering that defines "recent". `UserComparator` already sorts rows newest login first by comparing the `lastLoginTime` strings in reverse, and `SearchUser()` hands that ordering to every reader. If the cap keeps the first N rows in that same order, the accounts that survive are exactly the ones the picker already shows at the top. A reader sees a shorter list, never a reshuffled one.

I want this to be an option and not a fixed rule. Some integrations probably want every account they have ever seen. The tests around this class count rows after several `addUser` calls and expect them all to be there. So I keep a `maxUserCount` field that defaults to 0, and 0 means unlimited. `setMaxUserCount` clamps any value of zero or less to 0, so a negative value cannot turn into a cap that deletes everything. `getMaxUserCount` returns the stored value. At the default, every path behaves exactly as it does now, because the trimming helper returns before it even queries the table.

The trimming itself goes into one private helper, `trimUsers(DbUtils db, String keepUid)`. It takes the already-opened `DbUtils` so the insert path does not open the database a second time. It also declares `DbException`, so each caller's existing catch block decides what happens. The helper returns early when there is no cap, when `findAll` gives null, or when the row count is at or below the cap. Otherwise it sorts with a fresh `UserComparator` and walks the sorted list. Rows are kept while there are places left, and every row after that is deleted with a log line in the file's usual style.

The `keepUid` parameter guards against a real edge case. Timestamps are milliseconds, and two inserts in the same millisecond produce equal strings. `Collections.sort` is stable, so in a tie the freshly inserted row may not land first. A plain "keep the first N" could then delete the very account that was just saved and just became `NowLoginUser`. The helper therefore checks first whether a row with `keepUid` exists and reserves one place for it. In the main loop it skips that row unconditionally. The other rows share the remaining places in newest-first order. If `keepUid` is null or matches no row, all N places go to the newest rows.

In `addUser` I call the helper only inside the successful-save branch, after `NowLoginUser` is set and the "新增用户" log line is written. Trimming is strictly a follow-up to an insert: a failed save logs as before and trims nothing. An exception during trimming still lands in the existing `DbException` catch, and `NowLoginUser` is already correct by then. The branch that finds an existing uid and passes it to `UpdateUser` adds no row, so it cannot push the count over the cap. I leave it alone and say so in its comment. `UpdateUser`, `DelUser` and both `SearchUser` overloads stay untouched.

Lowering the cap on a table that is already over it raises another case. I would rather the cap take effect immediately than wait for the next sign-in. So `setMaxUserCount` opens the database the same way the other methods do and trims, keeping the uid of `NowLoginUser` if there is one. This class needs `mContext` to have been set by Init, though, and an integrator may configure the cap before that. So the setter skips the immediate trim when `mContext` is null. The helper deletes everything beyond the cap, not just one row, so the first successful insert afterwards catches up fully. I document that deferral in the setter's comment and in the file header.

Here is an example. The cache holds uid "1" with `lastLoginTime` "1100" and uid "2" with "1200", the cap is 2, and `addUser` receives a new uid "3" at time "1300". Under the present lines the table ends with three rows, and `SearchUser()` returns 3, 2, 1. Under the new lines, the save succeeds and the helper sees three rows against a cap of 2. The sorted order is 3, 2, 1. Uid "3" is the `keepUid`, so one place is reserved for it, and uid "2" takes the other. Uid "1" is deleted, and `SearchUser()` then returns 3, 2.

A second example exercises the setter. Five rows exist, `NowLoginUser` is the oldest of them because it was restored from an earlier session, and the caller sets the cap to 2. The helper keeps the signed-in account plus the single newest other row and deletes the remaining three. With the cap at 0, the same five rows simply stay.

One risk I note rather than solve: `UserComparator` dereferences `getLastLoginTime()` without a null check. Rows written through `addUser` and `UpdateUser` always get a timestamp, so the stored rows are probably safe. A row written some other way with a null time would make the sort throw a `NullPointerException`. `SearchUser()` has the same exposure today, so trimming adds no new failure mode. I also update the comparator's comment, since it now decides which rows the cap drops as well as the display order.

I considered putting the limit into `SearchUser()` and returning only the first N rows there. That would leave the table growing forever, and it would change what every reader of `SearchUser()` gets. The compat layer and the login screen would then disagree with tests that count rows. Capping storage keeps readers unchanged. I also rejected trimming inside `UpdateUser`: it never grows the table, and trimming there would scatter deletions across paths that have nothing to do with adding accounts.

A test should pin down several behaviours. With the default, adding three distinct uids leaves three rows. With a cap of 2, adding three uids leaves the two most recent, and the just-added uid always survives. Setting a cap after Init shrinks an over-full table at once while keeping `NowLoginUser`. A negative cap reads back as 0 from `getMaxUserCount` and deletes nothing. Re-adding an existing uid while at the cap keeps the count unchanged.

@@ -5,7 +5,10 @@
  * successful insert or update records the current time as lastLoginTime and makes that user
  * NowLoginUser. SearchUser with no arguments returns all rows newest login first through
  * UserComparator, which is what Play800SDK.Login reads. Database errors are printed and not
- * rethrown, so callers see null results or no change.
+ * rethrown, so callers see null results or no change. setMaxUserCount optionally caps how many
+ * rows are kept (0, the default, means no cap); rows beyond it are deleted oldest login first,
+ * never the signed-in account. The cap is applied when it is set, if the database is reachable
+ * then, and after every successful insert by addUser.
  */
 package com.jalralio.sdk.common;
 
@@ -48,6 +51,34 @@
 
     private static final String URLCACHEDB = "User.db";
 
+    /**
+     * Largest number of accounts kept in the cache; 0 means no limit, which is the default.
+     */
+    private int maxUserCount = 0;
+
+    public int getMaxUserCount(){
+        return maxUserCount;
+    }
+
+    /**
+     * Sets how many accounts the cache keeps. A value of 0 or less removes the limit. When a limit
+     * is set and mContext is already available, rows beyond it are dropped at once, oldest login
+     * first, always keeping NowLoginUser; otherwise the next successful insert by addUser trims them.
+     */
+    public void setMaxUserCount(int max){
+        maxUserCount = max > 0 ? max : 0;
+        if(maxUserCount == 0 || mContext == null)
+            return;
+        DbUtils db = DbUtils.create(mContext, URLCACHEDB);
+        db.configAllowTransaction(true);
+        db.configDebug(true);
+        try {
+            trimUsers(db, NowLoginUser != null ? NowLoginUser.getUid() : null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addUser(UserEntity user){
         DbUtils db = DbUtils.create(mContext, URLCACHEDB);
         db.configAllowTransaction(true);
@@ -61,19 +92,21 @@
                 localuser = db.findFirst(Selector.from(UserEntity.class).where("uid", "=", user.getUid()));
 
             if(localuser != null){
-                // UpdateUser opens the database again and sets NowLoginUser itself.
+                // UpdateUser opens the database again and sets NowLoginUser itself. No row is
+                // added here, so the count cannot pass maxUserCount and nothing is trimmed.
                 UpdateUser(user);
                 Play800LogUtil.i(TAG, "addUser更新用户："+user.getUid());
             }else{
                 // Stores milliseconds since the epoch as a string, the value UserComparator later
                 // sorts on.
                 user.setLastLoginTime(System.currentTimeMillis() + "");
-                // NowLoginUser changes only when the save reports success; a failed save only
-                // logs.
+                // NowLoginUser changes only when the save reports success, and only then are rows
+                // beyond maxUserCount trimmed; a failed save only logs.
                 boolean IsSave = db.saveBindingId(user);
                 if(IsSave){
                     NowLoginUser = user;
                     Play800LogUtil.i(TAG, "新增用户："+user.getUid());
+                    trimUsers(db, user.getUid());
                 }else{
                     Play800LogUtil.e(TAG, "新增用户失败："+user.getUid());
                 }
@@ -186,8 +219,42 @@
     }
 
     /**
+     * Deletes rows beyond maxUserCount, oldest login first by UserComparator. The row whose uid is
+     * keepUid is never deleted and takes one of the kept places. Does nothing when there is no
+     * limit, when findAll gives null, or when the cache is within the limit.
+     */
+    private void trimUsers(DbUtils db, String keepUid) throws DbException {
+        if(maxUserCount <= 0)
+            return;
+        List<UserEntity> allUser = db.findAll(UserEntity.class);
+        if(allUser == null || allUser.size() <= maxUserCount)
+            return;
+        Collections.sort(allUser, new UserComparator());
+
+        int slots = maxUserCount;
+        if(keepUid != null){
+            for(UserEntity user : allUser){
+                if(keepUid.equals(user.getUid())){
+                    slots--;
+                    break;
+                }
+            }
+        }
+        for(UserEntity user : allUser){
+            if(keepUid != null && keepUid.equals(user.getUid()))
+                continue;
+            if(slots > 0){
+                slots--;
+            }else{
+                db.delete(user);
+                Play800LogUtil.i(TAG, "超出上限删除用户："+user.getUid());
+            }
+        }
+    }
+
+    /**
      * Compares lastLoginTime strings in reverse, so the newest login comes first; for example,
-     * "1200" sorts before "1100".
+     * "1200" sorts before "1100". The same order decides which rows trimUsers keeps.
      */
     public class UserComparator implements Comparator<UserEntity>{
         public int compare(UserEntity user0, UserEntity user1) {
